Rectifying a beneficiary leaves no trace in the server log. When an operator reports that a rectification "did nothing" or that dependents or the address disappeared, there is no way to tell afterwards whether the date validation rejected it, whether no difference was detected, whether personal data were rewritten, or how many addresses and dependents were deleted and recreated. We want the rectification flow to record, by internal ids only and never by CPF or name, which path it took and what it replaced. Screen messages, database writes and the order of operations must stay exactly as they are.

The rectification runs in fixed steps. It validates the alteration date, compares the incoming VO with one built from the stored model, and optionally rewrites the person. It then updates the beneficiary, records a second-phase pending submission and, when the person changed, rectifies shared data. Each early exit sends its only signal to `EsMensagens`, which goes back to the form or to the integration caller. Nothing reaches the log. The class has no logger at all, so support cannot reconstruct what happened. That matters most for the destructive part: `retificarEndereco` deletes every stored address with its national and foreign parts, and `retificarDependentes` deletes every dependent before inserting the new ones.

The class imports no logging library. I use `java.util.logging` from the standard library instead of guessing which facade the rest of the project uses. That needs imports for `Logger` and `Level` and one static `LOGGER` field named after the class. The field sits right below the class header. The imports go after the existing `java.util` imports at the top of the file, above the class header.

The messages carry internal ids (`idBeneficiario`, `idPessoa`, `idCliente`), counts and booleans, never CPF, name or dates of birth. Messages in this class are already in Portuguese, so the log texts follow suit. With `java.util.logging`, parameters are formatted through `MessageFormat`. A `BigInteger` passed as-is would get locale grouping, so the id 12345 would print as "12,345". I therefore pass ids through `String.valueOf`. No message text contains an apostrophe, which `MessageFormat` would treat as a quote.

In `retificarAlteracao` I capture the beneficiary id as a string before the validation check. The method later reassigns `beneficiarioModel` with the result of the update, and capturing early keeps every log line pointing at the same record. The validation rejection logs at INFO with the alteration date, which may be null and then prints as "null". The "no changes" exit also logs at INFO, because both are outcomes an operator asks about. After the person comparison, a FINE line records whether personal data will be rewritten. A FINE line also follows the pending-submission insert. Inside the shared-data branch, one more FINE line names the person, read from the already updated pessoa.

For the address, the set of stored addresses is not mutated by the deletion loop, so `enderecos.size()` after the loop still gives the number deleted. After `instanciarEndereco` I log that count and whether the new address has a national part and a foreign part. `instanciarEndereco` can legitimately build an address with neither part when the VO has neither Brasil nor exterior. The code then still inserts a bare address row after deleting the old ones. That deserves a WARNING, since it is the likely cause of an "address vanished" report, but I only warn and keep the insert.

For dependents I count the stored set before deciding what to return. If the new list is null or empty, a FINE line says how many were deleted and that none replace them, matching the `null` return. Otherwise a FINE line gives deleted and to-insert counts before the loop.

Take as an example a VO whose date is after the start date but later than today's midnight. Today the method returns an error message and the log stays empty. Afterwards it returns the same message, and an INFO line shows the beneficiary id, the client UUID and the rejected date. Second example: a person with two stored dependents, rectified with an empty dependents list. Today both rows are silently deleted and the person gets `null` dependents. Afterwards the same happens, plus a FINE line "Pessoa 77: 2 dependente(s) excluído(s), nenhum novo dependente informado".

The default root level of `java.util.logging` is INFO, so FINE lines stay silent unless someone enables them. The rejection, no-change and empty-address cases show up by default. A test should pin down that results, messages and write order are unchanged for each path. It should also check that a handler attached to the class logger receives the expected INFO record on the no-change path and the WARNING when the address VO carries neither part. Neither caller has to change.

@@ -32,8 +32,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeneficiarioRetificacaoAlteracao {
+
+	private static final Logger LOGGER = Logger.getLogger(BeneficiarioRetificacaoAlteracao.class.getName());
 
 	public static EsMensagens retificarAlteracao(BeneficiarioVO voRecebido, BeneficiarioModel beneficiarioModel, UUID idCliente,
 			Conexao conexao) throws Exception {
@@ -41,19 +45,28 @@
 
 		esMensagens.adicionar(validacaoAlteracao(voRecebido, beneficiarioModel));
 
+		String idBeneficiario = String.valueOf(beneficiarioModel.getIdBeneficiario());
+
 		// Stops before any database change, so an invalid date leaves the records untouched.
 		if (esMensagens.contemAvisoOuErro()) {
+			LOGGER.log(Level.INFO, "Retificação do beneficiário {0} (cliente {1}) rejeitada: data de alteração {2} inválida",
+					new Object[] { idBeneficiario, idCliente, voRecebido.getDtAlteracao() });
 			return esMensagens;
 		}
 
 		// Compares the incoming VO with one built from the stored beneficiary, using the
 		// alteration fields.
 		if (!possuiAlteracoes(voRecebido, beneficiarioModel)) {
+			LOGGER.log(Level.INFO, "Beneficiário {0} (cliente {1}) sem alterações; retificação não efetuada",
+					new Object[] { idBeneficiario, idCliente });
 			esMensagens.adicionarNovoAviso("Não encontradas alterações no registro. Retificação não efetuada.");
 			return esMensagens;
 		}
 
 		boolean possuiAlteracoesPessoa = possuiAlteracoesPessoa(voRecebido, beneficiarioModel);
+
+		LOGGER.log(Level.FINE, "Retificando beneficiário {0} (cliente {1}); dados pessoais alterados: {2}",
+				new Object[] { idBeneficiario, idCliente, possuiAlteracoesPessoa });
 
 		if (possuiAlteracoesPessoa) {
 			// The person object is updated in place, and the model returned by the update replaces
@@ -69,8 +82,12 @@
 		PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, idCliente, beneficiarioModel.getIdBeneficiario(), ArquivoEsocial.S_2405, descricao,
 				TipoEnvio.RETIFICACAO);
 
+		LOGGER.log(Level.FINE, "Pendência de retificação S-2405 registrada para o beneficiário {0}", idBeneficiario);
+
 		if (possuiAlteracoesPessoa) {
 			// Receives the person as just updated, so the shared data see the new values.
+			LOGGER.log(Level.FINE, "Retificando dados compartilhados da pessoa {0} a partir do beneficiário {1}",
+					new Object[] { String.valueOf(beneficiarioModel.getPessoa().getIdPessoa()), idBeneficiario });
 			AtualizacaoDadosCompartilhadosResolvedor.retificarDadosCompartilhados(beneficiarioModel.getPessoa(), idCliente, null, ArquivoEsocial.S_2405,
 					conexao);
 		}
@@ -173,6 +190,14 @@
 		// The new national and foreign parts are inserted before the address row that references
 		// them.
 		var enderecoModel = instanciarEndereco(enderecoVo);
+
+		LOGGER.log(Level.FINE, "Pessoa {0}: {1} endereço(s) excluído(s); novo endereço nacional: {2}, exterior: {3}",
+				new Object[] { String.valueOf(idPessoa), enderecos.size(), enderecoModel.getNacional() != null, enderecoModel.getExterior() != null });
+
+		if (enderecoModel.getNacional() == null && enderecoModel.getExterior() == null) {
+			LOGGER.log(Level.WARNING, "Pessoa {0}: endereço informado sem parte nacional nem exterior; gravado sem detalhes",
+					String.valueOf(idPessoa));
+		}
 
 		if (enderecoModel.getNacional() != null) {
 			enderecoModel.setNacional(conexao.inserir(enderecoModel.getNacional()));
@@ -235,9 +260,16 @@
 			});
 		}
 
+		int excluidos = dependentesModel == null ? 0 : dependentesModel.size();
+
 		if (dependentes == null || dependentes.isEmpty()) {
+			LOGGER.log(Level.FINE, "Pessoa {0}: {1} dependente(s) excluído(s), nenhum novo dependente informado",
+					new Object[] { String.valueOf(idPessoa), excluidos });
 			return null;
 		}
+
+		LOGGER.log(Level.FINE, "Pessoa {0}: {1} dependente(s) excluído(s), {2} a inserir",
+				new Object[] { String.valueOf(idPessoa), excluidos, dependentes.size() });
 
 		Set<DependenteModel> dependentesAtualizados = new HashSet<>();
 
